Players without op who try to click or drop one of the plugin's special menu items (the storage chest, the exit item and the like) have the action silently undone. Nothing tells them why. To a new player this looks like lag or a broken inventory, and they tend to keep trying.

Blocked players should get a short chat line saying that the item cannot be moved, or cannot be dropped. Inventory clicks can fire many times in quick succession, so the message must not flood chat. One notice every couple of seconds per player is enough.

The listener has two protective handlers for the special items. The inventory click handler checks `invmanager.isSpecialItem(e.getCurrentItem())`. For anyone who is not op it then cancels the event, replaces the cursor with air and calls `player.updateInventory()`. The drop handler does the same for `PlayerDropItemEvent`. It clones the held stack, removes the dropped entity, cancels the drop, puts the clone back in the hand and resends the inventory at once. It resends it again 20 ticks later through the scheduler. Both paths are correct at undoing the action, but both are silent. The player sends a click or a drop, the item snaps back, and nothing explains why.

The gap is feedback, not enforcement. The lock itself works, and I don't want to change who it applies to. Ops stay exempt, and the conditions for cancelling stay exactly as they are. I only add a message at the point where a non-op action has just been reverted.

The obvious first idea is to call `player.sendMessage` directly in both handlers. I decide against that because of how click events behave. A player who holds the mouse button and sweeps across slots, or shift-clicks repeatedly, fires one `InventoryClickEvent` per attempt. Each attempt is cancelled, so each would also produce a chat line. A few seconds of frustrated clicking would push the whole chat window full of the same red sentence. That is worse than silence, because it also hides other chat. So the message needs throttling per player.

I throttle with a small map from the player's `UUID` to the time, in milliseconds, when that player was last notified. A private helper, `notifyBlocked(Player, String)`, reads the current time and looks up the last entry. If an entry exists and fewer than `BLOCKED_MESSAGE_COOLDOWN` milliseconds have passed, it returns without doing anything. Otherwise it stores the new time and sends the message. I set the cooldown to 2000L, so at most one notice every two seconds. I key on the UUID rather than on the `Player` object so the map never holds a reference to a player entity after that player is gone.

Both handlers share one map, so a click notice and a drop notice inside the same two-second window collapse into one. I think that is right. The player only needs to learn once that these items are fixed in place, and a click followed by a drop attempt is usually the same fumbling. The text still differs by path. The click handler passes a "cannot be moved" line and the drop handler a "cannot be dropped" line. The helper therefore takes the message as a parameter, not a fixed string. Both texts are red via `ChatColor.RED`, which needs one new import.

The map needs cleanup, or it grows by one entry for every distinct player who ever triggers the lock. I add a `PlayerQuitEvent` handler that removes the quitting player's UUID. It is cheap, always safe to run (removing a missing key does nothing), and it keeps the map bounded by the number of online players. It also means a player who rejoins straight away gets a fresh notice, which is fine. The handler can stay at default priority because it only touches the listener's own state.

In the click handler, the notify call goes after `player.updateInventory()`, inside the non-op branch. The cancellation, the cursor reset and the resync happen first, and only then is the player told. In the drop handler it goes after the immediate `updateInventory()` and before the delayed task is scheduled. The delayed resync is unaffected, and the message is sent synchronously on the event thread like everything else here. Ops never reach either call, so they never see the text, just as they are never blocked today.

Two examples show the change. Take a non-op player who clicks a special item three times within one second. Today each click is cancelled, the cursor is cleared and no chat appears. With the change, all three clicks are still cancelled and cleared. The first sends "This item cannot be moved." and the next two fall inside the 2000 ms window and send nothing. A fourth click 2500 ms after the first sends the line again. Now take a non-op player who presses the drop key on a special item 500 ms after a click notice. The drop is reverted exactly as before, but no drop message appears, because the shared entry is only 500 ms old.

For the boundary: the check is `now - last < BLOCKED_MESSAGE_COOLDOWN`. An attempt exactly 2000 ms after the last notice therefore sends a new one, and anything shorter is suppressed. The first attempt ever for a player has no entry, so `last` is null and the message always goes out. I use a boxed `Long` for that lookup so the null case is explicit.

Other parts of the file need updating too. The header comment says non-op players are stopped from clicking or dropping special items. I extend that sentence to say they are told so, at most once every two seconds. The new imports are `ChatColor`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The constructor signature stays unchanged, so `InventoryManager`, which builds the listener with `new InventoryListener(this, sao)` and registers it, needs no change. The quit handler is a new `@EventHandler` on the same listener, so that registration picks it up automatically. The map is written only from event handlers, which Bukkit runs on the main thread, so a plain `HashMap` is enough.

A test should pin down the throttle. A non-op clicking twice in quick succession gets exactly one message. A click after the cooldown gets a second message. An op clicking a special item gets no message and no cancellation. A drop right after a click notice is reverted without a second message. After a quit, the player's entry is gone and the next blocked action notifies immediately. The existing behaviour also needs checking: cancelled events, an air cursor, the restored hand item and the delayed resync must all hold with and without the message.

@@ -1,7 +1,8 @@
 /*
  * Handles player events for the plugin's menu items. A right-click with the chest item opens the
  * player's storage, and a right-click with the exit item restores the stashed inventory. Non-op
- * players are stopped from clicking or dropping any of the standard special items. Recognising
+ * players are stopped from clicking or dropping any of the standard special items, and are told
+ * so in chat at most once every two seconds. Recognising
  * items and swapping contents is left to the InventoryManager passed in. World, permission and
  * feature checks come from the SwordArtOnlineManager.
  */
@@ -9,6 +10,11 @@
 
 import com.calsatia.TheGreatSwordArtOnlineRPG.SwordArtOnlineManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,15 +24,39 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
 	private InventoryManager invmanager;
 	private SwordArtOnlineManager sao;
+	
+	private static final String MOVE_BLOCKED_MESSAGE = ChatColor.RED + "This item cannot be moved.";
+	private static final String DROP_BLOCKED_MESSAGE = ChatColor.RED + "This item cannot be dropped.";
+	// Minimum time in milliseconds between two blocked-item messages to the same player
+	private static final long BLOCKED_MESSAGE_COOLDOWN = 2000L;
+	private final Map<UUID, Long> lastBlockedMessage = new HashMap<UUID, Long>();
 
 	public InventoryListener(InventoryManager invmanager, SwordArtOnlineManager saomanager) {
 		this.invmanager = invmanager;
 		this.sao = saomanager;
+	}
+	
+	// Tells the player why the special item stayed in place. Clicks can fire many times in a row,
+	// so the message is sent at most once per cooldown window.
+	private void notifyBlocked(Player player, String message){
+		long now = System.currentTimeMillis();
+		Long last = lastBlockedMessage.get(player.getUniqueId());
+		if(last != null && now - last < BLOCKED_MESSAGE_COOLDOWN){
+			return;
+		}
+		lastBlockedMessage.put(player.getUniqueId(), now);
+		player.sendMessage(message);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		lastBlockedMessage.remove(e.getPlayer().getUniqueId());
 	}
 	
 
@@ -71,6 +101,7 @@
 				// stay picked up; ops are exempt.
 				e.setCursor(new ItemStack(Material.AIR));
 				player.updateInventory();
+				notifyBlocked(player, MOVE_BLOCKED_MESSAGE);
 			}
 		}
 	}
@@ -88,6 +119,7 @@
 				e.setCancelled(true);
 				player.setItemInHand(itemStack);
 				player.updateInventory();
+				notifyBlocked(player, DROP_BLOCKED_MESSAGE);
 				
 				// The inventory is sent to the client again 20 ticks later, about one second at
 				// the normal tick rate.
